Task progress goes wrong when the reported numbers are awkward. A total of zero throws an arithmetic error during the progress update, a negative total gives a meaningless percentage, and a large count can come out negative. A count beyond the total shows more than 100. Progress should always be a percentage from 0 to 100, and an update without a usable total should leave the last progress alone.

onProgressUpdate takes the total from values[0] and the current count from values[1], multiplies the count by 100 and divides by the total, all in int. The result goes straight into progress, which getProgress hands back as it is. That works only while the total is positive, the count lies between zero and the total, and the product fits in an int. Nothing checks any of this.

The worst case is a total of 0, for instance when the list to process is empty: the division throws ArithmeticException inside a progress callback, which probably runs on the UI thread and would take the app down over a cosmetic number. A total of -1, a common way to say that a length is unknown, does not throw but turns a count of 50 into -5000. The overflow is quieter. Once the count passes 21474836 the product no longer fits, so a byte count of 30000000 out of 40000000 wraps to a negative product and is stored as -32. And 5 of 4 gives 125.

I treat a total that is not positive differently from an odd count. Without a total there is no percentage to compute, and writing 0 or 100 would claim something the task does not know, so progress keeps the value it last had. With a positive total the count still tells something, so a count at or below zero becomes 0 and a count at or above the total becomes 100. Clamping in getProgress instead would be shorter, but it could not stop the division by zero, and it would turn the wrapped -32 into 0 when the right answer is 75. The correction belongs where the percentage is computed, in a small private helper, toPercent, which multiplies in long. The result always fits an int again, because by then the count is strictly between zero and the total.

Ordinary updates keep their value: 3 of 4 is 75 before and after, with the same rounding down. The order of the two values and the Integer casts stay, so a task that publishes total and count needs no change. A value of the wrong type or a missing one still fails as it does now; that is a programming mistake in the task, and I do not want to hide it. ApiDownloadDocumentTask has its own onProgressUpdate, so whether it benefits depends on whether it calls this one, which still has to be checked.

A test should feed onProgressUpdate total and count pairs and read getProgress. After 4 and 3 it expects 75, and a following 0 and 0 or -1 and 50 must leave it at 75. 40000000 and 30000000 must also give 75, which pins the long arithmetic. 4 and 5 gives 100, and 4 and -1 gives 0, where the present integer arithmetic yields -25.

@@ -110,6 +110,22 @@
 		return this.progress;
 	}
 
+	/*
+	 * Percentage that current makes of total, always between 0 and 100. The total must be positive.
+	 * A count outside the range from 0 to total is taken as the nearer end of that range.
+	 */
+	private static int toPercent(int current, int total){
+		if(current <= 0){
+			return 0;
+		}
+		if(current >= total){
+			return 100;
+		}
+		// The product is a long because large counts, such as bytes, times 100 do not fit in an
+		// int. The division rounds down: 3 of 4 gives 75, 2 of 3 gives 66.
+		return (int)(current * 100L / total);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
@@ -133,9 +149,13 @@
 	
 	@Override
 	protected void onProgressUpdate(Object[] values) {
-		// values[0] is the total and values[1] the current count, in integer arithmetic: 3 of 4
-		// gives 3*100/4 = 75.
-		this.progress = ((Integer)values[1])*100/((Integer)values[0]); 
+		// values[0] is the total and values[1] the current count. A total that is not positive
+		// (nothing to do, or size unknown) gives no percentage, so the last progress stays.
+		int total = (Integer)values[0];
+		int current = (Integer)values[1];
+		if(total > 0){
+			this.progress = toPercent(current, total);
+		}
 	}
 	
 	public void setMessage(String message){
